The willow's hanging curtain never changes once it exists. It is a plain block with no random ticks, so a curtain that worldgen places, or one that a player hangs under willow leaves, stays the same length forever. Willows grown from a sapling, or curtains trimmed by players, never grow their drooping branches back. The curtain should slowly lengthen downward into empty air, but only while it hangs from willow leaves and only up to a sensible maximum length. That way grown willows fill out over time and curtains cannot reach the ground.

Today RIDEAU is registered as a bare `new Block(...)` with the properties noCollission, instabreak, replaceable, grass sound, noOcclusion and a DESTROY push reaction. Nothing in those properties asks for random ticks. A plain Block does nothing on a random tick anyway, so the curtain is static. Only the sapling and the leaves call randomTicks(), the sapling to grow through CROISSANCE and the leaves to keep LeavesBlock decay running. The curtain is the one living part of the tree that has no behaviour, and that is the gap I want to close.

The behaviour belongs to the curtain block itself, so I give it a small subclass of Block, nested here next to the other willow blocks, and override randomTick. I keep the class public and final so other code can refer to the type if it needs to. I declare the override public. Depending on the mapping, randomTick on BlockBehaviour is public or protected, and widening visibility compiles in both cases. Narrowing it would not. The RIDEAU field keeps its name and its DeferredBlock<Block> type. The supplier simply builds the subclass instead of a plain Block. The village code that tests `etat.is(BoisDeSaule.RIDEAU.get())` still gets the same registered block and keeps matching it.

For the tick to arrive at all, the properties need randomTicks(). BlockBehaviour reads that flag to decide whether the block is randomly ticked. Overriding randomTick without the flag would silently do nothing. I add it to the existing chain next to noCollission and leave every other property as it is.

The growth rule works like this. First, a chance gate: only one tick in CHANCE_POUSSE goes further. I set CHANCE_POUSSE to 4, which slows random ticks, already infrequent, into a gradual creep. Second, the block directly below must be inside the build height and empty. The isOutsideBuildHeight check keeps the bottom of the world out of the question. Third, I walk upward from the ticked position with a mutable cursor. I count consecutive curtain blocks, stopping at LONGUEUR_MAX, which I set to 6. The curtain grows only if the count is below LONGUEUR_MAX and the block the walk stops on is willow leaves, FEUILLES. If so, I place a new curtain block below with setBlockAndUpdate.

I considered other ways of limiting growth. One is a length property in the block state, the way vanilla handles some growing plants. That changes the block's state definition, which saved worlds and any blockstate files rest on, so I avoid it. Counting the column upward needs no stored data, and its cost is bounded by LONGUEUR_MAX reads. Another option is to let any block in the column grow the bottom. But every curtain block already ticks on its own, and only the bottom one has air beneath it. Requiring air directly below means only the lowest block ever extends the curtain, and counting upward from that block measures the whole column.

The leaves requirement is deliberate. A curtain a player hangs under stone, or a stray curtain block floating on its own, should not start growing. Only a column that ends at willow leaves is a real willow curtain. Two cases follow. Take leaves with two curtain blocks beneath them and air below. When the lower curtain ticks and passes the chance, the walk counts 2 and stops on FEUILLES, so a third block appears below. Under the present lines that same tick does nothing, because the block has no random ticks. Now take a column of six curtains under leaves. The walk reaches 6 and stops. Since 6 is not below LONGUEUR_MAX, nothing grows, and the curtain stays at six blocks. A column of three curtains hanging from oak leaves stops on oak leaves and never grows.

Some edge cases need thought. A player who places a block in the air beneath it simply ends the growth there. The new block is not air, so the empty check fails. A curtain whose supporting leaves have decayed also stops growing, because the walk now ends on air. Whether such an orphaned curtain should break is a separate question. I do not address it here, and existing curtains keep their current survival behaviour. The DESTROY push reaction, the missing collision and the instant breaking all stay as they are.

Worldgen probably places these curtains through the tree feature keyed by BoisDesNues.cle("saule"). Those placements go through the same registered block, so naturally generated curtains start growing too, up to the same cap. Curtains that worldgen already made longer than six blocks keep their length, and they simply never grow further. I also document the new constants and the curtain's javadoc so that the comments match the new behaviour.

A test should pin down the three outcomes. Build a column of leaves and curtains in a test level and call randomTick with a RandomSource whose nextInt(4) returns 0. It should extend a short column under willow leaves by exactly one block. It should leave a six-block column unchanged. It should leave a column hanging from any other block unchanged. The existing module test that lists POUSSE, BUCHE and FEUILLES needs no change, because those blocks and their registrations stay the same.

@@ -8,6 +8,10 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -15,6 +19,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -34,6 +39,11 @@
     private static final MapColor ECORCE = MapColor.TERRACOTTA_LIGHT_GRAY;
     private static final MapColor COEUR = MapColor.TERRACOTTA_WHITE;
 
+    /** Longest curtain, counted in blocks below the willow leaves that carry it. */
+    private static final int LONGUEUR_MAX = 6;
+    /** Only one random tick in CHANCE_POUSSE lets a curtain grow one block further down. */
+    private static final int CHANCE_POUSSE = 4;
+
     /**
      * The four pillar blocks differ only in the two colours given to BoisDesNues.buche. The log
      * takes COEUR then ECORCE, the wood takes ECORCE twice, and both stripped forms take COEUR
@@ -49,10 +59,13 @@
             () -> new RotatedPillarBlock(BoisDesNues.buche(COEUR, COEUR)));
     public static final DeferredBlock<Block> FEUILLES = BoisDesNues.bloc("feuilles_de_saule",
             () -> new LeavesBlock(feuillage()));
-    /** Le rideau : les longues branches qui pendent du saule, sans collision. */
+    /**
+     * Le rideau : les longues branches qui pendent du saule, sans collision. randomTicks lets it
+     * lengthen downward while it hangs from willow leaves (see Rideau).
+     */
     public static final DeferredBlock<Block> RIDEAU = BoisDesNues.bloc("rideau_de_saule",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT)
-                    .noCollission().instabreak().replaceable().sound(SoundType.GRASS).noOcclusion()
+            () -> new Rideau(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT)
+                    .noCollission().randomTicks().instabreak().replaceable().sound(SoundType.GRASS).noOcclusion()
                     .pushReaction(PushReaction.DESTROY)));
     /**
      * The sapling needs randomTicks to receive growth ticks. Like the curtain, it has no
@@ -75,6 +88,37 @@
                 .isRedstoneConductor((s, g, p) -> false);
     }
 
+    /**
+     * The curtain block. On a random tick that passes the CHANCE_POUSSE draw, the lowest block of a
+     * curtain hanging from willow leaves adds one curtain block in the empty space below it, until
+     * the curtain is LONGUEUR_MAX blocks long. Curtains under any other block never grow.
+     */
+    public static final class Rideau extends Block {
+        public Rideau(BlockBehaviour.Properties proprietes) {
+            super(proprietes);
+        }
+
+        @Override
+        public void randomTick(BlockState etat, ServerLevel niveau, BlockPos pos, RandomSource hasard) {
+            if (hasard.nextInt(CHANCE_POUSSE) != 0) {
+                return;
+            }
+            BlockPos dessous = pos.below();
+            if (niveau.isOutsideBuildHeight(dessous) || !niveau.isEmptyBlock(dessous)) {
+                return;
+            }
+            BlockPos.MutableBlockPos curseur = pos.mutable();
+            int longueur = 0;
+            while (longueur < LONGUEUR_MAX && niveau.getBlockState(curseur).is(this)) {
+                longueur++;
+                curseur.move(Direction.UP);
+            }
+            if (longueur < LONGUEUR_MAX && niveau.getBlockState(curseur).is(FEUILLES.get())) {
+                niveau.setBlockAndUpdate(dessous, defaultBlockState());
+            }
+        }
+    }
+
     /** Charge la classe (et ses enregistrements) — appelé au câblage du module. */
     public static void preparer() {}
 }
